The verification-code and order requests pass the phone number to the server exactly as typed. If a user enters something that is plainly not a mobile number, such as a too-short number, a null, or digits with spaces between them, the app still makes a round trip, and the failure comes back later as a generic error. I want both requests to check the number before any request is sent. Spaces should be tolerated and stripped. A malformed number should go straight to the existing failure hook with its own error code and a clear message.

The presenter has two jobs. It asks for a verification code and it places an order. In both it hands the phone string straight to HttpApi: `phone` goes to `postCuccVerify` and `mobile` goes to `postCuccOrder`. The javadoc on `getCuccMsgCode` says so outright: the phone is sent unchanged. Any feedback comes only from the network callback. `onSuccess` forwards the extra data, and `onError` passes a BaseException through or wraps any other throwable as code 100002 "其他错误".

That means a number that could never be valid still costs a request. Take "12345". Today it is posted as is. The reply probably comes back as some server error, and the view only learns about it after the round trip. Take "138 0013 8000", typed with spaces. It is also posted verbatim and may well be rejected, even though the digits are fine. A null phone is forwarded too. None of this is the network layer's business. Checking the input is something the presenter can do before it calls HttpApi.

I'll add one private static helper that both methods share. It removes every ASCII whitespace character. It then accepts the result only if it is eleven digits starting with 1, which is the ordinary mobile format the code-by-SMS flow expects, and returns null otherwise. Returning the normalized string, rather than a boolean, lets each caller send the cleaned number in the same step as the check. That avoids any drift between "what was checked" and "what was sent". A null input returns null, so the null case needs no separate handling.

When the check fails, each method reports through its existing failure hook: `onGetCuccMsgCodeFail` for the code request, `onPayError` for the order. It uses `new BaseException(code, message)`, the same constructor the error branches already use. The file promises the view only ever sees BaseException on failure, and that stays true. I'm giving the new case its own code, 100003, held in a private constant. That way a view can tell "your number is wrong" apart from 100002 "其他错误". The message is "手机号格式不正确", which fits the existing Chinese messages. I considered reusing 100002. But that would hide a user-correctable mistake behind "other error", which is the exact confusion this change is meant to remove.

The early failure is reported synchronously, before any request, so I keep the same `view != null` guard the callbacks use. The presenter may already be detached when the method is called. In that case it returns silently and sends nothing, just as a late reply is dropped today. Then the method returns without touching HttpApi.

In `cuccPay`, only `mobile` is validated and normalized. `username`, `pkg_id`, `type`, `inspecType` and `banner_id` still go through untouched. I'm not guessing rules for fields I know nothing about. The two method signatures stay the same, so the pay activity that builds this presenter in `initPresenter` and calls into it keeps compiling. For any well-formed eleven-digit number without spaces it sees exactly the same behaviour as before. The activity probably does its own checks on the input fields, but that still has to be checked. If it does, the new path simply never fires for it.

A few comments become false and need mending. The `getCuccMsgCode` javadoc claims the phone is sent unchanged. The `cuccPay` javadoc says the fields are sent unchanged. The class header describes only request-and-report behaviour. I'll update all three to describe the local check, the whitespace stripping and the 100003 code. The inline comment about mapping to 100002 stays accurate, because it only talks about the network error path.

With concrete inputs under the new lines: "138 0013 8000" becomes "13800138000", which passes and is posted. "12345" fails the pattern, so `onGetCuccMsgCodeFail` receives a BaseException with code 100003, and `postCuccVerify` is never called. "23800138000" fails because it does not start with 1. A twelve-digit number fails because the pattern is anchored by `matches`, which must cover the whole string. A number with a hyphen also fails, since only whitespace is stripped. That is deliberate: I'd rather reject an odd format than guess at it.

A test should attach a mock CuccVerifyView and call `getCuccMsgCode` with null, "", "12345" and "1380013800a". For each, assert one `onGetCuccMsgCodeFail` call with code 100003 and no success call. It should do the same for `cuccPay` with a bad mobile, asserting `onPayError`. With the view detached, the same calls must not throw. The positive cases, a spaced number and a clean one, depend on HttpApi being stubbed. There the test should assert that the normalized "13800138000" is what gets passed.

@@ -2,7 +2,9 @@
  * Requests a verification code for a phone number and places an order, reporting each outcome to
  * CuccVerifyView. Both replies are read as BaseBean<CuccGetVerifyBean>, and only the extra data
  * reaches the view. Failures always reach the view as a BaseException. Each callback checks view
- * for null, since view may be null when the reply arrives.
+ * for null, since view may be null when the reply arrives. Phone numbers are stripped of
+ * whitespace and checked locally first; a malformed number fails with code 100003 and no request
+ * is sent.
  */
 package com.prinetra.university.mine.superVip.presenter;
 
@@ -18,12 +20,23 @@
 import com.lzy.okgo.model.Response;
 
 public class CuccMsgCodePresenter extends BasePresent<CuccVerifyView> {
+    /** Error code reported when a phone number fails the local format check. */
+    private static final String CODE_INVALID_PHONE = "100003";
+
     /**
-     * The phone is sent unchanged, and the outcome reaches the view only through
-     * onGetCuccMsgCodeSuccess or onGetCuccMsgCodeFail.
+     * The phone is stripped of whitespace and checked first; a number that is not 11 digits
+     * starting with 1 is reported through onGetCuccMsgCodeFail with code 100003 and no request is
+     * sent. Otherwise the outcome reaches the view only through onGetCuccMsgCodeSuccess or
+     * onGetCuccMsgCodeFail.
      */
     public void getCuccMsgCode(Activity activity, String phone) {
-        HttpApi.postCuccVerify(activity, phone, new HttpCallback<BaseBean<CuccGetVerifyBean>>(activity) {
+        String normalized = normalizePhone(phone);
+        if (normalized == null) {
+            if (view != null)
+                view.onGetCuccMsgCodeFail(new BaseException(CODE_INVALID_PHONE, "手机号格式不正确"));
+            return;
+        }
+        HttpApi.postCuccVerify(activity, normalized, new HttpCallback<BaseBean<CuccGetVerifyBean>>(activity) {
             @Override
             public void onSuccess(Response<BaseBean<CuccGetVerifyBean>> response) {
                 if (view == null)
@@ -53,11 +66,19 @@
     }
 
     /**
-     * Sends the order fields unchanged and reports through onPaySuccess or onPayError, using the
-     * same error mapping as getCuccMsgCode.
+     * Checks mobile the same way as getCuccMsgCode, reporting a malformed number through
+     * onPayError with code 100003 and sending nothing. Otherwise sends the other order fields
+     * unchanged with the whitespace-stripped mobile and reports through onPaySuccess or
+     * onPayError, using the same error mapping as getCuccMsgCode.
      */
     public void cuccPay(Activity context, String pkg_id, String type, int inspecType, String banner_id, String username, String mobile) {
-        HttpApi.postCuccOrder(context, pkg_id, type, inspecType, banner_id, username, mobile, new HttpCallback<BaseBean<CuccGetVerifyBean>>(context) {
+        String normalizedMobile = normalizePhone(mobile);
+        if (normalizedMobile == null) {
+            if (view != null)
+                view.onPayError(new BaseException(CODE_INVALID_PHONE, "手机号格式不正确"));
+            return;
+        }
+        HttpApi.postCuccOrder(context, pkg_id, type, inspecType, banner_id, username, normalizedMobile, new HttpCallback<BaseBean<CuccGetVerifyBean>>(context) {
             @Override
             public void onSuccess(Response<BaseBean<CuccGetVerifyBean>> response) {
                 if (view == null)
@@ -81,4 +102,15 @@
         });
 
     }
+
+    /**
+     * Removes every whitespace character from the number and returns the result if it is an
+     * 11-digit mobile number starting with 1, or null otherwise (including for a null input).
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null)
+            return null;
+        String digits = phone.replaceAll("\\s", "");
+        return digits.matches("1\\d{10}") ? digits : null;
+    }
 }
